The network history screen reads its rows only once, when it is first created. If the screen is already open and is brought back to the front with a fresh intent carrying a new "sixmonhis" history, the new data is ignored and the old rows stay on screen. The screen should show the history from the newest intent it receives. It should switch correctly between the empty state and a filled list in both directions, without doubling the header or footer. Otherwise users can be looking at outdated usage records with no hint that newer ones were delivered.

Today `onCreate` calls `initList`, and that is the only place the "sixmonhis" extra is read. `initList` parses it with `JSONArray.parseArray` into `netList`, finds the list and the empty layout, and adds the header and footer. It then sets a fresh `NetHisAdapter` and, if the list is null or empty, shows `emptyLayout` and removes the header and footer again. The activity does not override `onNewIntent`. So when it is relaunched on top of itself, the new intent's extra is never read and the list keeps the first history.

To support this, the parse-and-display part of `initList` has to run again with a different string. I will keep the one-time view lookups in `initList` and move the rest into a private method that takes the raw JSON string. `initList` calls it with `getIntent().getStringExtra("sixmonhis")`. A new `onNewIntent` override calls `setIntent(intent)` so `getIntent()` matches what is on screen, then calls the same method with the new intent's extra. `emptyLayout` becomes a field so the second call can reach it. I declare the override public, like the existing `onCreate`, because widening is allowed as long as `BaseActivity` does not declare `onNewIntent` final. `android.content.Intent` has to be imported.

The hard part is the header and footer. The existing comment says both must be attached before `setAdapter`, because older ListView versions refuse `addHeaderView` once an adapter is set. `addHeader` and `addFooter` also add the cached view every time they are called, with no check, so calling them again could attach the same view twice. So the shared method first calls `removeFooter` and `removeHeader`, then `listView.setAdapter(null)`. Only after that does it add the header and footer and set a new adapter. With the adapter detached, re-adding is safe on those versions. Removing first means each view is attached at most once. On the very first call `headerView` and `footerView` are still null, so the remove helpers do nothing, and `setAdapter(null)` on a fresh ListView is harmless.

I could instead keep one adapter and call `notifyDataSetChanged`. That depends on how `NetHisAdapter` reads its rows. It probably reads the activity's public `netList` whenever asked, but it might copy the list in its constructor. Creating a new `NetHisAdapter(NetHisAtivity.this)` on each call, as the code already does once, works either way. I also considered toggling the header and footer visibility instead of removing them. But an inflated row set to GONE inside a ListView still takes a slot and can leave spacing, and it would change how today's empty state looks.

The empty state also has to work in both directions. The present code only ever sets `emptyLayout` to VISIBLE, because it runs once. Once the method can run again, a filled history that follows an empty one would leave the empty layout showing over the rows. So the empty check gains an else branch that sets it to GONE. In the empty branch the header and footer are still removed after `setAdapter`, as today, so a first empty launch looks the same as before. The comment there that says it reverses the earlier add calls is still true.

For example, a first launch whose extra is a two-element JSON array behaves as now: header, two rows, footer, and the empty layout untouched. If a new intent then arrives with "[]", the present code does nothing and the two rows stay. With the change, `netList` becomes an empty list, the header and footer are removed, and the empty layout turns visible. If a third intent brings a one-element array, the header and footer are attached once each before the new adapter, the single row shows, and the empty layout goes back to GONE. A new intent with no extra at all gives a null string, so `netList` is null and the screen shows the empty state, just as a first launch without the extra does.

A test should start the activity with a filled extra and deliver new intents through `onNewIntent`, first with "[]" and then with a filled array. It should check the `emptyLayout` visibility after each one. It should check that `listView.getHeaderViewsCount()` and `getFooterViewsCount()` are zero in the empty case and exactly one each in the filled cases, never two. It should also check that `getIntent()` returns the latest intent.

Nothing about how the extra is named or parsed changes. The public fields `listView`, `headerView`, `footerView` and `netList` keep their names and types, and `removeHeader` and `removeFooter` stay public with the same behaviour. `netList` is now reassigned on each new intent rather than once, which matters only to code that holds on to the old list. An adapter that reads the field live sees the new rows.

@@ -6,6 +6,7 @@
  */
 package com.selverix.activity.operator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 	public View headerView;
 	public View footerView;
 	public List<NetInfo> netList = new ArrayList<NetInfo>();
+	private LinearLayout emptyLayout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,14 @@
 		initList();
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the history now on screen.
+		setIntent(intent);
+		showRecords(intent.getStringExtra("sixmonhis"));
+	}
+
 	private void initTitleBar() {
 		setTitleText("近6个月上网历史记录");
 		setHeaderColor(R.color.actionbar_background_color);
@@ -42,11 +52,19 @@
 	}
 
 	private void initList() {
-		String recordData = getIntent().getStringExtra("sixmonhis"); // 返回数据列表
+		listView = (ListView) findViewById(R.id.tent_list);
+		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+		showRecords(getIntent().getStringExtra("sixmonhis")); // 返回数据列表
+	}
+
+	private void showRecords(String recordData) {
 		// An absent extra leads to a null list here, which the empty check below handles.
 		netList = JSONArray.parseArray(recordData, NetInfo.class);
-		listView = (ListView) findViewById(R.id.tent_list);
-		LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+		// Take away what an earlier call attached so each view is added only once, and detach
+		// the adapter so the views may be attached again on older ListView versions.
+		removeFooter();
+		removeHeader();
+		listView.setAdapter(null);
 		// Both views are attached before setAdapter, which older ListView versions require.
 		addHeader();
 		addFooter();
@@ -57,6 +75,8 @@
 			// This reverses the earlier add calls so an empty list shows no header or footer.
 			removeFooter();
 			removeHeader();
+		} else {
+			emptyLayout.setVisibility(View.GONE);
 		}
 	}
 
